A swap posting keeps its span, posting date and expiration date as plain ISO 8601 text, and nothing on it relates one date to another. A posting that ends before it starts, or expires before it was posted, looks like any other unless each caller parses the texts itself. Let a posting say whether either pair is the wrong way round, judged as points in time so that differing offsets do not mislead. An unset date is not a fault, but an unreadable one must be refused by property name. Setting dates and the exchanged document must stay as they are.

The posting carries four dates, all as text. The comments on the fields are frank about it: the two span bounds are not compared, so an end before the start is kept, and nothing checks that expiration comes after posting. The header says the same for the class as a whole, with no check or derivation anywhere and the burden on whoever fills or reads it.

That makes the order of the dates everybody's problem and nobody's. The REST service turns the start, end and expiration texts into dates one at a time, each under its property name, and the facade writes end, expiration and posting dates back as text. Whether any of that code also compares the pairs still has to be checked, but the entity is the one place where both halves of each pair sit together, so it is a sensible home for the question.

Take a start of 2014-03-10T16:00:00Z and an end of 2014-03-10T08:00:00Z. Today the setters store both strings and the getters hand them back, and that is all the object can do with them. With the new method, endsBeforeStart() returns true for this posting. Swap the two values and it returns false.

Comparing the strings directly is tempting, because ISO 8601 text sorts well as long as every value has the same offset. It fails as soon as offsets differ. A start of 2014-03-10T09:00:00-05:00 is 14:00 UTC, and an end of 2014-03-10T13:00:00Z is an hour earlier, yet the end sorts after the start as text. So both texts have to become points in time first, and endsBeforeStart() then answers true here as well.

For the parsing I stay with JAXB, which this class already depends on for its root element annotation. DatatypeConverter.parseDateTime reads the XML Schema form of ISO 8601 and returns a Calendar, which compares by instant. The date helpers used by the service and the facade are another candidate, but the service's parser takes a context that an entity does not have, and I do not want a transport class reaching into them.

The schema form insists on a colon in the offset, while plenty of Java formatters write -0500. I have not confirmed which form the facade's formatter produces, so I accept both: when a text with a T ends in a sign and four digits, a colon goes between the hours and the minutes before parsing. 2014-03-10T09:00:00-0500 therefore reads the same as its -05:00 twin, and a value ending in Z or already holding the colon passes through untouched.

I could put the comparison in the setters and refuse a bad pair on the spot. That is wrong for this class. The dates arrive one by one in an order the class does not control, so a setter would often see only half of a pair, and a body that is accepted today could begin to fail while it is being read. Setters stay as they are, and the answer is computed only when somebody asks.

Unset dates need a clear rule. A creation body may well leave out the posting date, since the server probably supplies it, and unset text reads null here. A pair with a missing half has no order, so the answer is false. An empty or blank text gets the same treatment, because an empty element in the document is likely to arrive as an empty string and means no more than a missing one.

Unreadable text is different. Returning false for an end date of "tomorrow" would tell the caller that the order is fine when nothing has been compared at all. I throw IllegalArgumentException instead, with the property name and the offending value in the message and the parser's exception as the cause. Both texts are parsed before either is tested for null, so a bad end date is reported even when the start is unset.

Equality also needs deciding. Both methods are strict: an end equal to the start, or an expiration equal to the posting date, gives false. The question is whether the pair is reversed, and an empty span is not reversed. A caller that wants to refuse zero-length spans can add that rule itself, and the comments on the methods say what equal times give so nobody has to guess.

A text without an offset has no fixed instant, and the converter reads it in the default time zone of the machine. For two such texts that normally gives the expected order. For a mixed pair the result depends on where the server runs, and I see no better reading available inside this class, so I document it rather than refuse a form that callers may already send.

The names matter more than usual here. JAXB binds getter and setter pairs, and a JSON mapper, if one is in play, would probably pick up any public no-argument method starting with get or is. Calling the methods endsBeforeStart and expiresBeforePosting keeps them out of both conventions, so the document gains no element. The helpers are private and static and take arguments, which keeps them clear of binding too.

Several comments have to move with the code. The header can no longer claim that there is no derivation, though it must still say that the setters check nothing. The notes on the two date pairs keep their warning that a reversed pair is stored as sent, and now point to the method that detects it. I leave the service alone: whether a reversed posting should be rejected, and with what message, is its decision.

A test should pin down a reversed and an ordered pair for each method, equal times, a missing half and a blank text. It should also cover the two offset cases, one where text order and time order disagree and one with -0500 against -05:00. For unreadable text it should assert that the message contains the property name. Finally, marshalling a filled posting should yield no element for either new method, since that is the promise to existing clients.

@@ -1,13 +1,17 @@
 /*
- * Every property is a bare field with no check or derivation, so the code that fills or reads it
- * must validate dates and types. JAXB binds it as the shiftSwapPosting root element; unset numbers
- * read 0, unset flags false and unset text null.
+ * Every property is a bare field and no setter checks what it is given, so the code that fills or
+ * reads it must validate dates and types. The only derived answers are endsBeforeStart and
+ * expiresBeforePosting; they are not named as getters, so that they stay out of the bound document.
+ * JAXB binds the class as the shiftSwapPosting root element; unset numbers read 0, unset flags
+ * false and unset text null.
  */
 package com.calbeno.web.rm.rest.entity.shiftswap;
 
 import com.calbeno.web.rest.entity.AbstractWFOEntity;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Calendar;
 
 /**
  * A posting on the swap board, as sent to create one and as handed back: who posted what span
@@ -32,14 +36,15 @@
     private int employeeID;
     private String employeeName;
     /**
-     * startDate and endDate give the posted span; they are not compared, so an end before the
-     * start is kept.
+     * startDate and endDate give the posted span; they are not compared when set, so an end before
+     * the start is kept. endsBeforeStart tells whether that is the case.
      */
     private String startDate;
     private String endDate;
     /**
-     * expirationDate and postingDate are text like the span bounds; nothing checks their format or
-     * that expiration comes after posting.
+     * expirationDate and postingDate are text like the span bounds; setting them checks neither
+     * their format nor that expiration comes after posting. expiresBeforePosting tells whether the
+     * two are the wrong way round.
      */
     private String expirationDate;
     private String postingDate;
@@ -108,6 +113,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the posted span is reversed. The bounds are compared as points in time, so
+     * they may carry different offsets. Equal bounds are not reversed, and neither is a span with
+     * an unset or blank bound.
+     *
+     * @return true if both bounds are set and endDate lies before startDate
+     * @throws IllegalArgumentException if a bound is set but cannot be read as a date and time
+     */
+    public boolean endsBeforeStart() {
+        return isEarlier("endDate", endDate, "startDate", startDate);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -124,6 +141,48 @@
         this.postingDate = postingDate;
     }
 
+    /**
+     * Tells whether the posting expires before it was posted. The dates are compared as points in
+     * time, so they may carry different offsets. Equal dates give false, and so does an unset or
+     * blank one.
+     *
+     * @return true if both dates are set and expirationDate lies before postingDate
+     * @throws IllegalArgumentException if a date is set but cannot be read as a date and time
+     */
+    public boolean expiresBeforePosting() {
+        return isEarlier("expirationDate", expirationDate, "postingDate", postingDate);
+    }
+
+    /**
+     * Both texts are read before either is tested for being unset, so an unreadable one is
+     * reported even when the other is missing. The names serve only the exception message.
+     */
+    private static boolean isEarlier(String name, String text, String otherName, String otherText) {
+        Calendar time = toCalendar(name, text);
+        Calendar otherTime = toCalendar(otherName, otherText);
+        return time != null && otherTime != null && time.before(otherTime);
+    }
+
+    /**
+     * Reads ISO 8601 text with seconds, such as 2014-03-10T09:00:00-05:00. The offset may also be
+     * written without its colon; text without any offset is taken in the default time zone.
+     *
+     * @return the point in time, or null if the text is null or blank
+     */
+    private static Calendar toCalendar(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // the converter accepts -05:00 but not -0500
+        String dateTime = text.trim().replaceFirst("(T.*[+-]\\d{2})(\\d{2})$", "$1:$2");
+        try {
+            return DatatypeConverter.parseDateTime(dateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    name + " is not an ISO 8601 date and time: " + text, e);
+        }
+    }
+
     public boolean isNegotiation() {
         return negotiation;
     }
